When loading expected stock in ACCURATE mode, a database read error throws away a remote list that loaded fine. When both sources come up empty, the exception doesn't say why. A missing site, an empty response and a network error look alike, and an empty table is always described as "successfully synced". A usable remote list should survive a local read error. Otherwise the failure should carry both reasons, and a local database error should keep its exception type. Messages should separate I/O errors from parse errors, and never-synced from synced-but-empty. If the sync state can't be read, that counts as a local loading failure.

fetchRemoteOrLocal runs fetchRemote and fetchLocal as two launched children and prefers the remote list. Each child catches exactly one exception type: the remote child catches RemoteLoadingFailedException and the local child catches ExpectedStockNotSynced. Both handlers yield null, so the reason disappears there. Everything else escapes the child and, because the children belong to the withContext scope, fails the whole call.

The most harmful consequence is on the local side. A database error in fetchLocal becomes LocalLoadingFailedException, which the local child does not catch. The local list is only needed when the remote one is missing, and the code awaits localJob only in that case. Yet a failed local read still cancels a running remote request, or discards a remote list that has already arrived. A fallback source should not be able to break the preferred one.

The second consequence is diagnostic. When neither side has a list, the caller gets ExpectedStockNotAvailableException with the fixed text "Expected stock not available both remote and local". That text is the same for a timeout, a rejected request, a missing site selection and a response without a body. The last two do not even raise anything in fetchRemote, because they are plain null returns, so no reason exists that could be passed on.

Two messages further down are wrong in themselves. For an empty table, fetchLocal says "Expected stock not available while successfully synced", whether or not a sync ever happened. In fetchRemote, the wrapper for IOException and JsonParseException uses t.message.toString(), which produces the text "null" when the exception has no message. It also gives no hint whether the transfer or the parsing failed. As soon as I surface these messages, they have to be right.

So I let both children record their failure instead of dropping it. The remote child stores the RemoteLoadingFailedException, and the local child stores either ExpectedStockNotSynced or LocalLoadingFailedException. I keep the catches to these named types on purpose. Catching Exception would be shorter, but it would also swallow coroutine cancellation and persist failures, and a persist failure is meant to escape, as the comment in fetchRemote says.

When neither list exists, I have to choose what to throw. Today a local database error reaches the caller as LocalLoadingFailedException, and some caller may distinguish it from the not-available case. I therefore rethrow that same exception if it was recorded, and attach the remote failure with addSuppressed. In all other cases ExpectedStockNotAvailableException stays the type, its present text stays as the beginning of the message, and both reasons follow in parentheses.

I use addSuppressed rather than a cause for two reasons. There are two failures of equal rank, so picking one as the cause would be arbitrary. Besides, the code here only ever builds ExpectedStockNotAvailableException from a message, and whether it also accepts a cause would have to be checked. Suppressed exceptions work on any Throwable and still print their stack traces. The message repeats the reasons, so a log line with only the message is useful too.

In fetchRemote I turn the two null returns into RemoteLoadingFailedException with a specific message. The result for ACCURATE mode is still the fallback to the local list, because the remote child catches that type. The return type can then become non-null, which makes the contract simpler: either there is a list or there is an exception that says why not. The surrounding catch passes these exceptions through its else branch, just as it does for the unsuccessful response.

For the empty table I consult dao.getSyncMetaData(), since the presence of the metadata row is what records a sync. The query runs only when the table is empty, so a normal load costs nothing extra. If the row exists, the message says that the last sync stored no expected stock. If it does not, the message says that no sync is recorded. The exception type stays ExpectedStockNotSynced in both cases, because fetchRemoteOrLocal treats both as having no local list.

That extra query can fail as well. I wrap such a failure in LocalLoadingFailedException, in line with the way fetchLocal already reports a failed stock query. This is a small difference for a caller that reads only the local data: where the stock query succeeds with no rows and the metadata query then fails, it now gets the loading failure instead of ExpectedStockNotSynced. I think that is the honest answer, because the sync state is unknown at that point.

Take a device without a recorded sync, with an empty table and a remote call that throws a SocketTimeoutException without a message. Under the present lines the wrapper's message is "null", it is dropped, and the caller reads only "Expected stock not available both remote and local". Under the new lines that text continues with "(remote: I/O error while retrieving expected stock from API: java.net.SocketTimeoutException, local: No sync of expected stock is recorded in the database)".

As a second example, suppose the API returns a list that is stored successfully, but the parallel read of the old rows throws a SQLiteException. At present the call ends in LocalLoadingFailedException. With the change, localFailure is recorded, remoteExpectedStock is set, and the remote list is returned. If the database is so broken that storing fails too, the call still fails, because the entities are stored before the list is returned. The gain is therefore limited to read errors that do not affect the write.

Callers need no change. The view model calls fetchByMode with ScanMode.ACCURATE, and the count and search-list sessions ask for FetchPreference.ACCURATE, so these are the ones that benefit from a remote list surviving a local read error. They keep receiving the same model types. Only code that compares exact message texts would notice the new wording, which is unlikely but still worth checking.

Tests should pin down the combinations. A good remote list with a failing local read must be returned, and a failed remote with a filled table must return the stored list. With no selected site and an empty table, the message must name both reasons. With a failed remote and a failing local read, LocalLoadingFailedException must come out. I would assert on types and messages first, because coroutine stack-trace recovery can hand a test a copy of the exception without its suppressed entries. Two more cases cover the empty table with and without a metadata row.

@@ -112,27 +112,31 @@
     }
 
     /**
-     * Only the not-synced and remote-failure exceptions are turned into null. Any other exception
-     * from either child fails the whole call, even if the other side succeeded. For example, no
-     * selected site makes the remote result null. The local fetch is then awaited, and an empty
-     * table there ends in ExpectedStockNotAvailableException.
+     * A remote failure, an empty table and a local database error are recorded instead of thrown,
+     * so the list from one side is returned even when the other side fails. Any other exception
+     * from either child, such as a persist failure, still fails the whole call. When neither side
+     * has a list, the recorded failures explain why in the exception that is thrown.
      */
     private suspend fun fetchRemoteOrLocal() = withContext(dispatcher) {
         var remoteExpectedStock: ExpectedStockListModel? = null
         var localExpectedStock: ExpectedStockListModel? = null
+        var remoteFailure: Throwable? = null
+        var localFailure: Throwable? = null
 
         val remoteJob = launch(dispatcher) {
-            remoteExpectedStock = try {
-                fetchRemote()
+            try {
+                remoteExpectedStock = fetchRemote()
             } catch (e: ExpectedStockException.RemoteLoadingFailedException) {
-                null
+                remoteFailure = e
             }
         }
         val localJob = launch(dispatcher) {
-            localExpectedStock = try {
-                fetchLocal()
+            try {
+                localExpectedStock = fetchLocal()
             } catch (e: ExpectedStockException.ExpectedStockNotSynced) {
-                null
+                localFailure = e
+            } catch (e: ExpectedStockException.LocalLoadingFailedException) {
+                localFailure = e
             }
         }
 
@@ -142,13 +146,31 @@
         // withContext still waits for localJob to finish before returning, even when the remote
         // list is used.
         return@withContext remoteExpectedStock ?: localExpectedStock
-            ?: throw ExpectedStockException.ExpectedStockNotAvailableException("Expected stock not available " +
-                    "both remote and local")
+            ?: throw noStockFailure(remoteFailure, localFailure)
+    }
+
+    /**
+     * Builds the exception for the case that neither side has a list. A local database error keeps
+     * its own type and carries the remote failure as suppressed. Otherwise the result is an
+     * ExpectedStockNotAvailableException that names both reasons and carries both failures.
+     */
+    private fun noStockFailure(remoteFailure: Throwable?, localFailure: Throwable?): Throwable {
+        if (localFailure is ExpectedStockException.LocalLoadingFailedException) {
+            remoteFailure?.let { localFailure.addSuppressed(it) }
+            return localFailure
+        }
+        val failure = ExpectedStockException.ExpectedStockNotAvailableException(
+            "Expected stock not available both remote and local" +
+                    " (remote: ${remoteFailure?.message}, local: ${localFailure?.message})"
+        )
+        listOfNotNull(remoteFailure, localFailure).forEach { failure.addSuppressed(it) }
+        return failure
     }
 
     /**
      * A database error becomes LocalLoadingFailedException. An empty table becomes
-     * ExpectedStockNotSynced, which fetchRemoteOrLocal treats as "no local data".
+     * ExpectedStockNotSynced, which fetchRemoteOrLocal treats as "no local data". Its message tells
+     * a missing sync apart from a sync that stored nothing.
      */
     private suspend fun fetchLocal(): ExpectedStockListModel = withContext(dispatcher) {
         val expectedStock = try {
@@ -158,19 +180,30 @@
                     " stock from database", e)
         }
         if (expectedStock.isEmpty()) {
-            throw ExpectedStockException.ExpectedStockNotSynced("Expected stock not available " +
-                    "while successfully synced")
+            val synced = try {
+                dao.getSyncMetaData() != null
+            } catch (e: Exception) {
+                throw ExpectedStockException.LocalLoadingFailedException("Unable to fetch expected" +
+                        " stock sync metadata from database", e)
+            }
+            throw ExpectedStockException.ExpectedStockNotSynced(
+                if (synced) "The last sync stored no expected stock"
+                else "No sync of expected stock is recorded in the database"
+            )
         }
         return@withContext mapper.toExpectedStockGroup(expectedStock)
     }
 
     /**
-     * Returns null when no site is selected or the response has no body. A non-successful response
-     * is thrown as RemoteLoadingFailedException.
-     */
-    private suspend fun fetchRemote(): ExpectedStockListModel? {
+     * Throws RemoteLoadingFailedException when no site is selected, when the response is not
+     * successful or has no body, and when the transfer or the parsing fails. The message names the
+     * reason.
+     */
+    private suspend fun fetchRemote(): ExpectedStockListModel {
         try {
-            val siteId = selectedSiteRepository.getSelectedSiteId() ?: return null
+            val siteId = selectedSiteRepository.getSelectedSiteId()
+                ?: throw ExpectedStockException.RemoteLoadingFailedException("No site selected to" +
+                        " retrieve expected stock for")
             val response = api.retrieveExpectedStock(siteId)
 
             if (!response.isSuccessful)
@@ -178,7 +211,9 @@
                 throw ExpectedStockException.RemoteLoadingFailedException("Failed to retrieve expected" +
                             " stock from API: ${ApiErrorFormatter.format(response)}")
             }
-            val body = response.body() ?: return null
+            val body = response.body()
+                ?: throw ExpectedStockException.RemoteLoadingFailedException("Expected stock" +
+                        " response from API has no body")
 
             // Stores the entities before mapping them, so the database holds exactly what is
             // returned. A persist failure escapes the catch unchanged.
@@ -187,11 +222,16 @@
                 mapper.toExpectedStockGroup(this)
             }
         } catch (t: Exception) {
-            // The RemoteLoadingFailedException thrown above is not an IOException, so it is
-            // rethrown as-is by the else branch. IOException and JsonParseException are wrapped in
-            // it.
+            // A RemoteLoadingFailedException thrown above is not an IOException, so it is rethrown
+            // as-is by the else branch. IOException and JsonParseException are wrapped in it with
+            // separate messages. A cause without a message is described by its class name.
             when (t) {
-                is IOException, is JsonParseException -> throw ExpectedStockException.RemoteLoadingFailedException(t.message.toString(), t)
+                is IOException -> throw ExpectedStockException.RemoteLoadingFailedException(
+                    "I/O error while retrieving expected stock from API: ${t.message ?: t}", t
+                )
+                is JsonParseException -> throw ExpectedStockException.RemoteLoadingFailedException(
+                    "Unable to parse expected stock from API: ${t.message ?: t}", t
+                )
                 else -> throw t
             }
         }
